The concatenating timeline can hold windows together only as a whole. With the atomic setting on, shuffling is ignored for everything. With it off, shuffling the children also shuffles the windows inside each child, and repeat mode 1 never loops over a child as a unit.

A subclass should be able to say, child by child, that a child belongs together. Such children still change places under shuffle, but their windows play in the child's own order, forwards and backwards, and repeat mode 1 loops over that whole child. Subclasses that say nothing must navigate exactly as today.

The class has one switch for keeping windows together, the isAtomic field, and it covers the whole timeline. Its comment says that every navigation method forces shuffle off when it is true, and that next and previous treat repeat mode 1 as 2. When it is false, the shuffle flag that orders the children is also handed unchanged to the child timeline. Nothing sits between those two settings, so a child with several windows that belong in sequence cannot be moved around as a block.

The cause is that one boolean answers two questions. In getFirstWindowIndex, shuffleModeEnabled first decides which child to start with, through shuffleOrder.getFirstIndex(), and is then passed to the child's own getFirstWindowIndex. getLastWindowIndex does the same from the other end. The next and previous methods pass it to the child for the step inside it, and again when they enter a neighbouring child. Order among children and order within a child need separate answers.

A concrete case shows it. Suppose child 0 has windows 0 to 2 and child 1 has the single window 3, the shuffle order visits child 1 and then child 0, and child 0's own shuffled order is local 2, 0, 1. Stepping forward from window 3 with repeat mode 0 and shuffle on, child 1 returns -1, the next child is 0, and the result is 0 plus child 0's shuffled first window, which is 2. The full walk is 3, 2, 0, 1.

With child 0 declared atomic, the same step still picks child 0 by the shuffle order, but asks it for its first window with shuffle off, which gives 0. The following steps reach the child with shuffle off too, so the walk is 3, 0, 1, 2. From window 2 the child returns -1, the shuffle order has no further child, and mode 0 ends with -1. The children are shuffled and the block stays whole.

Repeat mode 1 has the matching problem. Today the child call turns mode 2 into 0 and passes every other mode through, so from window 2 in mode 1 the child is asked with mode 1 and, assuming it follows the usual meaning of that mode, gives back window 2. For a child that counts as one unit, repeating the current item should mean repeating the child. I therefore hand mode 1 to an atomic child as mode 2: from local window 2 it wraps to 0, and the global result is 0. Going backwards from window 0 it wraps to 2.

Mode 2 needs no special treatment inside an atomic child. It must still arrive there as 0, because the child has to report its end so that navigation can move on to the next child and wrap only after the last one. In the example, mode 2 from window 2 with shuffle on falls through to getFirstWindowIndex, which picks child 1 and returns 3. If mode 2 reached the child as 2, playback would be stuck there.

I make the setting a protected, non-abstract method that takes a child index and returns false by default. The class already asks its subclasses for everything it needs to know about a child by index, so this is where the question belongs. Making it abstract would stop every existing subclass from compiling. A constructor argument with one flag per child would also work, but it would duplicate facts that a subclass probably already holds with its children.

Another route is to wrap each such child in an atomic concatenation of its own. That could give the same navigation, but this class wraps child uids in pairs, so every uid of that child would gain another layer of pairing and each child would cost an extra timeline object. For a question that only concerns order, that is a heavy price, and it would change identifiers that other code may already hold.

The decision on shuffle inside a child is needed in six places: the first and last window lookups, the two steps within a child, and the two entries into a neighbour. Written out six times, one of them would sooner or later drift, and the fault would show only in one direction. I put it in one small helper, with a second for the repeat mode and one each for entering a child at its first or last window. The loops that skip empty children also appear twice in each direction, so they move into a shared walk per direction.

The shared walk has to keep the present results for empty children. The loops in the first and last lookups test a child before moving on and return -1 when they run out; those in next and previous check for -1 first. One loop that checks for -1 and then for emptiness covers both, because the starting child in the first and last lookups is a real index whenever there are children. An empty child that is declared atomic is skipped like any other, since the question is asked only for a child that is entered or stepped within.

The two levels can meet, and the whole-timeline setting has to win. With isAtomic true, shuffle is already false before a child is chosen, and according to the field's comment mode 1 is already 2 in the next and previous methods. The child then receives 0 whatever it declares about itself, and the wrap runs across all children as it does today. The comments on the field and at the top of the class need to say this, because the word atomic now applies at two levels.

For a subclass that does not override the new method, the values passed on are the same as now. Shuffle combined with a negated false is just shuffle, mode 2 still becomes 0, and modes 0 and 1 pass through. The documentation should also ask that the answer for a child does not change during the life of a timeline; otherwise a forward step and the backward step that should undo it could follow different orders.

Tests should start from a small subclass over fake children with fixed, known shuffle orders. With the default answer, the first, last, next and previous results for modes 0, 1 and 2 should match the current ones with shuffle on and off. With child 0 atomic, the forward walk should be 3, 0, 1, 2 and the backward walk from window 2 should be exactly its reverse, which pins that stepping backwards inside an atomic child follows its list order.

Further cases worth pinning are mode 1 at both ends of an atomic child, mode 2 leaving it and wrapping to the first shuffled child, and an empty child between two others in both directions. One case should combine a wholly atomic timeline with an atomic child and check that mode 1 still runs across all children. Callers that derive period order from window order probably pick up the new sequence through these same methods, but that should be checked with a child whose windows hold more than one period.

@@ -4,8 +4,12 @@
  * indices and uids to a child and each child's starting window and period offsets; this class adds
  * those offsets to child results and wraps child uids in pairs. Navigation steps within the
  * current child first, then moves across non-empty children in list or shuffle order, finally
- * applying wrap-around for repeat mode 2. When atomic, shuffling is ignored and mode 1 is handled
- * as mode 2.
+ * applying wrap-around for repeat mode 2.
+ *
+ * Windows can be held together at two levels. When the whole timeline is atomic, shuffling is
+ * ignored and mode 1 is handled as mode 2. When only a child is atomic, the children are still
+ * shuffled among each other, but the windows of that child keep its own list order and mode 1
+ * repeats that child as a unit. The setting of the whole timeline wins when both apply.
  */
 package com.google.android.exoplayer2;
 
@@ -25,7 +29,8 @@
 
     /**
      * When true, every navigation method forces shuffle off, and next/previous treat repeat mode 1
-     * as 2.
+     * as 2. It covers all children together and takes precedence over what {@link
+     * #isChildAtomic(int)} says about a single child.
      */
     private final boolean isAtomic;
 
@@ -142,18 +147,10 @@
         if (isAtomic) {
             shuffleModeEnabled = false;
         }
-        int childIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
         // Skips empty children in the chosen order; returns -1 if no non-empty child is reached.
-        while (getTimelineOfChild(childIndex).isEmpty()) {
-            childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-            if (childIndex == -1) {
-                return -1;
-            }
-        }
-        // Example: first non-empty child starts at window 5 and its own first window is 0, giving
-        // 5.
-        return getFirstWindowIndexOfChild(childIndex)
-                + getTimelineOfChild(childIndex).getFirstWindowIndex(shuffleModeEnabled);
+        int childIndex = skipEmptyChildrenForwards(
+                shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0, shuffleModeEnabled);
+        return childIndex == -1 ? -1 : enterChildAtFirstWindow(childIndex, shuffleModeEnabled);
     }
 
     @Override
@@ -165,15 +162,10 @@
             shuffleModeEnabled = false;
         }
         // Mirrors getFirstWindowIndex, starting from the last child and walking backwards.
-        int childIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
-        while (getTimelineOfChild(childIndex).isEmpty()) {
-            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-            if (childIndex == -1) {
-                return -1;
-            }
-        }
-        return getFirstWindowIndexOfChild(childIndex)
-                + getTimelineOfChild(childIndex).getLastWindowIndex(shuffleModeEnabled);
+        int childIndex = skipEmptyChildrenBackwards(
+                shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1,
+                shuffleModeEnabled);
+        return childIndex == -1 ? -1 : enterChildAtLastWindow(childIndex, shuffleModeEnabled);
     }
 
     @Override
@@ -188,26 +180,25 @@
         int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
         Timeline childTimeline = getTimelineOfChild(childIndex);
         // Mode 2 reaches the child as 0, so the child stops at its own last window and returns -1;
-        // wrapping across all children is decided below.
+        // wrapping across all children is decided below. Mode 1 reaches an atomic child as 2, so
+        // that child wraps from its last window to its first instead of being left.
         int nextWindowIndexInChild = childTimeline.getNextWindowIndex(windowIndex - firstWindowIndexInChild,
-                repeatMode == 2 ? 0 : repeatMode,
-                shuffleModeEnabled);
+                getRepeatModeWithinChild(childIndex, repeatMode),
+                isShuffledWithinChild(childIndex, shuffleModeEnabled));
         if (nextWindowIndexInChild != -1) {
             return firstWindowIndexInChild + nextWindowIndexInChild;
         }
 
         // Current child is exhausted: skip empty children and enter the next one at its first
         // window.
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && getTimelineOfChild(nextChildIndex).isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
+        int nextChildIndex = skipEmptyChildrenForwards(
+                getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
         if (nextChildIndex != -1) {
-            return getFirstWindowIndexOfChild(nextChildIndex)
-                    + getTimelineOfChild(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
+            return enterChildAtFirstWindow(nextChildIndex, shuffleModeEnabled);
         }
         // No later child remains; mode 2 wraps to the overall first window, any other mode ends
-        // with -1. Example: atomic, mode 1, windows 0 to 4 in total, stepping from 4 returns 0.
+        // with -1. Example: whole timeline atomic, mode 1, windows 0 to 4 in total, stepping from
+        // 4 returns 0.
         if (repeatMode == 2) {
             return getFirstWindowIndex(shuffleModeEnabled);
         }
@@ -226,23 +217,20 @@
         int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
         Timeline childTimeline = getTimelineOfChild(childIndex);
         // Mirrors getNextWindowIndex: the child sees mode 0 instead of 2, earlier children are
-        // entered at their last window, and mode 2 wraps to the overall last window.
+        // entered at their last window, and mode 2 wraps to the overall last window. An atomic
+        // child in mode 1 wraps from its first window to its last.
         int previousWindowIndexInChild = childTimeline.getPreviousWindowIndex(
                 windowIndex - firstWindowIndexInChild,
-                repeatMode == 2 ? 0 : repeatMode,
-                shuffleModeEnabled);
+                getRepeatModeWithinChild(childIndex, repeatMode),
+                isShuffledWithinChild(childIndex, shuffleModeEnabled));
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
 
-        int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-        while (previousChildIndex != -1
-                && getTimelineOfChild(previousChildIndex).isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-        }
+        int previousChildIndex = skipEmptyChildrenBackwards(
+                getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
         if (previousChildIndex != -1) {
-            return getFirstWindowIndexOfChild(previousChildIndex)
-                    + getTimelineOfChild(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
+            return enterChildAtLastWindow(previousChildIndex, shuffleModeEnabled);
         }
         if (repeatMode == 2) {
             return getLastWindowIndex(shuffleModeEnabled);
@@ -270,6 +258,21 @@
 
     /** Returns the first period index that belongs to the child at the given index. */
     protected abstract int getFirstPeriodIndexOfChild(int childIndex);
+
+    /**
+     * Returns whether the windows of the child at the given index belong together.
+     *
+     * <p>An atomic child still takes its place in the shuffle order of the children, but its own
+     * windows are visited in list order even when shuffling is on, and repeat mode 1 repeats the
+     * whole child instead of a single window. This has no effect when the whole timeline is atomic.
+     *
+     * <p>The answer for a child must not change during the life of this timeline, as stepping
+     * forwards and backwards would otherwise follow different orders. The default is false for
+     * every child.
+     */
+    protected boolean isChildAtomic(int childIndex) {
+        return false;
+    }
 
     /**
      * In list order the last child has no successor and gives -1; with shuffle the shuffle order
@@ -282,6 +285,27 @@
     }
 
     /**
+     * Returns the given child if it has windows, otherwise the nearest later child that has some,
+     * or -1 if there is none. A given index of -1 is returned as is.
+     */
+    private int skipEmptyChildrenForwards(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && getTimelineOfChild(childIndex).isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Returns the global index of the window at which a non-empty child is entered when moving
+     * forwards. Example: a child starting at window 5 whose own first window is 0 gives 5.
+     */
+    private int enterChildAtFirstWindow(int childIndex, boolean shuffleModeEnabled) {
+        return getFirstWindowIndexOfChild(childIndex)
+                + getTimelineOfChild(childIndex).getFirstWindowIndex(
+                        isShuffledWithinChild(childIndex, shuffleModeEnabled));
+    }
+
+    /**
      * In list order child 0 has no predecessor and gives -1; with shuffle the shuffle order
      * supplies the previous index.
      */
@@ -290,4 +314,39 @@
                 ? shuffleOrder.getPreviousIndex(childIndex)
                 : childIndex > 0 ? childIndex - 1 : -1;
     }
+
+    /** Mirrors skipEmptyChildrenForwards, looking for the nearest earlier child with windows. */
+    private int skipEmptyChildrenBackwards(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && getTimelineOfChild(childIndex).isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Returns the global index of the window at which a non-empty child is entered when moving
+     * backwards.
+     */
+    private int enterChildAtLastWindow(int childIndex, boolean shuffleModeEnabled) {
+        return getFirstWindowIndexOfChild(childIndex)
+                + getTimelineOfChild(childIndex).getLastWindowIndex(
+                        isShuffledWithinChild(childIndex, shuffleModeEnabled));
+    }
+
+    /** Shuffling reaches the windows of a child only if that child is not atomic. */
+    private boolean isShuffledWithinChild(int childIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !isChildAtomic(childIndex);
+    }
+
+    /**
+     * Returns the repeat mode to hand to a child for a step inside it. Mode 2 becomes 0, as
+     * wrapping across children is not the child's decision; mode 1 becomes 2 for an atomic child,
+     * which then repeats as a whole.
+     */
+    private int getRepeatModeWithinChild(int childIndex, int repeatMode) {
+        if (repeatMode == 2) {
+            return 0;
+        }
+        return repeatMode == 1 && isChildAtomic(childIndex) ? 2 : repeatMode;
+    }
 }
